When a mail's sender has no display name, the mail detail screen leaves out the From row entirely, even though the mail carries the sender's address. Show the address in that case, so the reader can still see who wrote and open the sender's info.

The From row depends on FromName alone. responseMail hides fromLayout when FromName is empty and puts only FromName into fromText. FromEmailAddress plays no part in that decision, although popupFromEmailAddress reads it from the same mail. A sender without a display name therefore disappears from the address block, and with the row gone there is no sender text left to tap, even when the address behind that tap is present.

I want one small method that picks the sender text, with the visibility check and the displayed text both taking its result. If the two lines made the choice separately, they could drift apart and show an empty row or hide a filled one. Putting the name and address side by side for every mail would also expose the address, but it would alter the row for senders who already display properly, and nothing here calls for that. The method belongs next to popupFromEmailAddress, since both deal with the sender of the current mail.

With FromName null and FromEmailAddress "kim@example.com", the present lines give GONE and a null text; the new ones give VISIBLE and "kim@example.com". With FromName "Kim" and the same address, both give VISIBLE and "Kim". When both fields are empty the row stays hidden, and passing a null to setText is nothing new, because a null FromName already reaches it today. A name made only of spaces does not count as empty for TextUtils.isEmpty, so it still shows as a blank row; I leave that alone.

The tap needs no change, since popupFromEmailAddress already works from the address and not from the displayed text. The To, Cc and Bcc rows keep their own length checks. A test should pin down three mails: one with a name and an address, one with only an address, and one with neither, checking both the row's visibility and its text.

@@ -449,6 +449,18 @@
 		}
 	}
 
+	/**
+	 * Text for the from row: the sender's display name, or the sender's address when the mail
+	 * carries no name. Null or empty only when the mail has neither.
+	 */
+	private String getSenderText() {
+		if (TextUtils.isEmpty(mail.FromName)) {
+			return mail.FromEmailAddress;
+		}
+
+		return mail.FromName;
+	}
+
 	private void popupFromEmailAddress() {
 		// A mail without a sender address opens no dialog.
 		if (!TextUtils.isEmpty(mail.FromEmailAddress)) {
@@ -645,13 +657,15 @@
 
 		// If the photo fails to load, the placeholder drawable is shown instead.
 		ControlUtils.loadImage(mail.PhotoUrl).error(R.drawable.bg_user_info_no_photo).into(photoImage);
-		fromLayout.setVisibility(TextUtils.isEmpty(mail.FromName) ? View.GONE : View.VISIBLE);
+		// The from row is hidden only when the mail has neither a sender name nor an address.
+		String sender = getSenderText();
+		fromLayout.setVisibility(TextUtils.isEmpty(sender) ? View.GONE : View.VISIBLE);
 		// Each recipient section is hidden when its list is empty; for example, a mail with no Cc
 		// and no Bcc shows only the from and to rows.
 		toLayout.setVisibility(mail.ToRecipients.length == 0 ? View.GONE : View.VISIBLE);
 		ccLayout.setVisibility(mail.CcRecipients.length == 0 ? View.GONE : View.VISIBLE);
 		bccLayout.setVisibility(mail.BccRecipients.length == 0 ? View.GONE : View.VISIBLE);
-		fromText.setText(mail.FromName);
+		fromText.setText(sender);
 		toRecyclerView.setAdapter(new MailAddressListRecyclerAdapter(mail.ToRecipients, this));
 		ccRecyclerView.setAdapter(new MailAddressListRecyclerAdapter(mail.CcRecipients, this));
 		bccRecyclerView.setAdapter(new MailAddressListRecyclerAdapter(mail.BccRecipients, this));
